The main menu can keep a deck selected after that deck has stopped existing. The selection is only checked against the saved decks after a finished game. If the player opens My Decks from the main menu and deletes the selected deck, the menu still treats it as chosen. The next game then starts with a deck name that matches nothing. The deck item also always reads as the "choose a deck" prompt, so the player cannot see which deck is selected. Whenever the menu returns to the front, it should drop a selection that no longer exists. The deck item should show the current selection, or the prompt when there is none.

The menu keeps the selected deck in the field deckName. It is set in only one place: the DECK branch of onActivityResult, after the deck item has started MyDecks with "ShouldReturnSelectedDeck" and a request code. It is cleared in only one place: the RESULT_OK / GAME branch. There, after checkDecks has deleted decks holding cards the player no longer owns, the code tests dbs.getDecks().contains(deckName) and sets the field to null if the test fails. Nothing else ever compares deckName with the database.

That leaves a hole. The "My Decks" item on the main menu also opens MyDecks, but through startActivity with no request code, so onActivityResult never runs when it closes. MyDecks is the screen for managing decks, so it can most likely delete a deck. Take a player who picks "Fire" through the deck item, goes back to the main menu, opens My Decks and deletes "Fire". On return, deckName is still "Fire". Every launch path only tests deckName == null && !randomRule, so player-versus-bot, server and client all start Game with "DeckName" set to "Fire". Game then probably cannot load the deck. The player gets no deck_needed message, even though a deck is in fact needed.

The second half of the problem is visibility. onCreate sets the deck item's text to getString(R.string.menu_choose_deck) once, and nothing changes it afterwards. After a successful DECK result the item still reads as the prompt. After the post-game branch silently forgets a deleted deck, it reads exactly the same. The player cannot tell whether a deck is selected, and cannot tell that a selection was just dropped.

There are two ways to catch the stale name. The first is to check it at each launch point. The launch code has four of them: pvpServeur, pvpClient, playerVsBot and the positive button of the IP dialog. Putting a database lookup into each would duplicate logic. It would also leave the label wrong until the player tried to play. The second way is to check whenever the activity comes back to the front. Android calls onResume after every return: from MyDecks, MyCards, Preferences, a bot-versus-bot game, or a game started for a result. When a result is involved, onResume runs after onActivityResult, so it sees the latest deckName. That single hook covers every route through which the deck list can change, including routes this menu does not know about. I am going with onResume.

I will pull the existing post-game check into a small private helper, forgetMissingDeck(DatabaseStream). It does what the inline code does now: if deckName is not null and dbs.getDecks() does not contain it, deckName becomes null. It also logs the name with Log.d, as checkDecks already does for deleted decks. Finally it refreshes the deck item. The helper takes an open DatabaseStream instead of opening its own. The GAME branch already has one open around checkDecks and closes it afterwards, and I do not want to open a second stream in the middle of that work.

The GAME branch keeps calling the check at the same spot, right after checkDecks. onResume would repeat the check a moment later, so the call there is redundant in a running app. I still want onActivityResult on its own to leave deckName correct, because it is an entry point in its own right. NetworkTest calls onActivityResult directly with the GAME request code and a game's result, and probably expects the state to be settled when that call returns. The comment above the call still holds as written: checkDecks may have just deleted the selected deck.

The new onResume calls super.onResume() first. It only opens a DatabaseStream when deckName is not null. On first launch, onResume follows onCreate with deckName still null, so nothing opens a second stream right after onCreate has seeded the cards and closed its own. With nothing selected there is also nothing to forget, and the label already shows the prompt. When deckName is set, onResume opens a stream, calls forgetMissingDeck and closes the stream. That matches the pattern onCreate's comment describes: each later use opens its own DatabaseStream.

For the label, a second helper, updateDeckLabel, sets the deck item to getString(R.string.menu_choose_deck) when deckName is null and to deckName otherwise. onCreate calls it instead of setting the prompt directly. deckName is always null at that point, so the start-up text is unchanged. The DECK branch calls it right after storing the extra. forgetMissingDeck calls it at the end, so a forgotten deck turns the item back into the prompt. I show the bare deck name rather than a sentence built around it. Building such a sentence would need a new string resource, and a name on the item the player taps to change decks already reads naturally.

Now the example again under the new code. The player picks "Fire": deckName is "Fire" and the item reads "Fire". The player opens My Decks from the main menu, deletes "Fire" and comes back. onResume opens the database, getDecks() no longer lists "Fire", deckName becomes null and the item shows the prompt again. Tapping player versus bot with the random rule off now shows the deck_needed toast instead of starting a game with a missing deck. If the player instead kept "Fire" and deleted some other deck, contains("Fire") is true and nothing changes: the item still reads "Fire" and games start as before.

Next, a finished game after which checkDecks deletes the selected deck "Water" because one of its cards was lost. The GAME branch runs checkDecks, then forgetMissingDeck clears deckName and sets the prompt, then closes the stream. onResume follows, finds deckName null and does nothing. Today the same game clears deckName but leaves the item unchanged. So the only new behaviour on this path is that the label visibly returns to the prompt.

Some edge cases. The random rule is untouched: showOrHideDeckMenu still hides the deck item on the main menu and whenever RandomRule is on. When the item is hidden, its text does not matter. Bot versus bot still passes deckName through without a check, and may now pass null where it used to pass a stale name. It already accepts null today, because that path never required a deck. The IP dialog reads deckName when its OK button is clicked. A player cannot leave the activity while the dialog is open, so onResume cannot clear the name between the earlier check and that click.

The deck item uses TEXT_SIZE 50 like every other menu item, so a long deck name may wrap. That is a layout matter I am leaving alone. Deck names are compared exactly as the old inline check compared them, through contains on the list from getDecks. A deck renamed in MyDecks therefore counts as gone and is forgotten, which is the safe outcome.

Comments need updating. The class header says the selected deck is forgotten when a game ends; it should also say the selection is checked every time the menu returns and that the deck item shows it. The javadoc on deckName says it is reset only after a game, and that is no longer the whole story. The comment in the GAME branch stays accurate.

A test should pin down three things. First, with deckName set through the DECK result, removing that deck from the database and then resuming the activity must leave playerVsBot showing deck_needed instead of starting Game, and the deck item must show the prompt. Second, the deck item must read the chosen name right after the DECK result. Third, resuming while the selected deck still exists must keep both the selection and the label.

@@ -5,6 +5,8 @@
  * start. A DatabaseStream opened in onCreate seeds the cards on first launch and supplies the gils
  * shown. When a game ends, onActivityResult reads the gils again, tops up the card collection,
  * deletes decks holding cards no longer owned and forgets the selected deck if it was deleted.
+ * The selected deck is also checked each time the menu comes back to the front, since MyDecks
+ * opened from the main menu can delete it, and the deck item shows its name while one is chosen.
  */
 package com.zenletia.apps.tripletriad;
 
@@ -89,8 +91,8 @@
 	 */
 	private boolean randomRule;
 	/**
-	 * Stays null until MyDecks returns a deck, and is reset to null when that deck no longer
-	 * exists after a game.
+	 * Stays null until MyDecks returns a deck, and is reset to null whenever that deck no longer
+	 * exists, checked after a game and each time the menu comes back to the front.
 	 */
 	private String deckName = null;
 
@@ -136,7 +138,7 @@
 		deck.setTextColor(Color.BLACK);
 		deck.setTypeface(tf);
 		deck.setTextSize(TEXT_SIZE);
-		deck.setText(getString(R.string.menu_choose_deck));
+		updateDeckLabel();
 		
 		preferences = (TextView) findViewById(R.id.bOptions);
 		preferences.setOnClickListener(this);
@@ -213,6 +215,7 @@
 			// Only the DECK request returns a chosen deck; MyDecks puts its name in the "DeckName"
 			// extra.
 			deckName = data.getExtras().getString("DeckName");
+			updateDeckLabel();
 			
 		}else if(resultCode == Activity.RESULT_CANCELED && requestCode == GAME){
 			
@@ -251,11 +254,47 @@
 			checkDecks(dbs);
 			// checkDecks may have just deleted the selected deck, so the stale name is cleared and
 			// the player has to choose again.
-			if(deckName != null && !dbs.getDecks().contains(deckName)){
-				deckName = null;
-			}
+			forgetMissingDeck(dbs);
 			
 			dbs.close();
+		}
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// MyDecks and MyCards are started without a request code, so onActivityResult never runs
+		// when they close. onResume runs after every return to the menu, after onActivityResult
+		// when there is one, so the selected deck is checked here against the saved decks.
+		if(deckName != null){
+			final DatabaseStream dbs = new DatabaseStream(this);
+			forgetMissingDeck(dbs);
+			dbs.close();
+		}
+	}
+	
+	/**
+	 * Forgets the selected deck when it is no longer among the saved decks, e.g. after MyDecks
+	 * deleted it or checkDecks removed it after a game, then refreshes the deck item. The given
+	 * DatabaseStream stays open.
+	 */
+	private void forgetMissingDeck(DatabaseStream dbs){
+		if(deckName != null && !dbs.getDecks().contains(deckName)){
+			Log.d("Selected deck missing", deckName);
+			deckName = null;
+		}
+		updateDeckLabel();
+	}
+	
+	/**
+	 * Shows the selected deck name on the deck item, or the choosing prompt while no deck is
+	 * selected.
+	 */
+	private void updateDeckLabel(){
+		if(deckName == null){
+			deck.setText(getString(R.string.menu_choose_deck));
+		}else{
+			deck.setText(deckName);
 		}
 	}
 
